The scoop tests can look up a view on a screen, but they can't act on it the way a user would. Clicking a looked-up label does nothing, silently, when the row or button around it takes the click. A missing label ends in a bare null pointer error, and lookup by id can return a hidden view. We want tests to be able to press a shown text, press a shown item by id and text, and type into a field found by its hint. When that is impossible, the failure should say why. Existing lookups must keep returning what they return today.

The lookups here come in two kinds. `texts` and `shows` gather what is visible, while `text` and `find` return one view or null. Whatever happens to that view afterwards is left to the test. The scoop tests do act on screens: the topic test, for one, takes the result of `text(root, "关注")` and calls `performClick` on it directly. That is where the support stops helping, and there are three separate ways for it to go wrong.

The first is the silent one. `text` returns the `TextView` itself, and `performClick` on a view without a click listener simply returns false. If the listener sits on the row around the label, the click never gets there. Say a row has a listener and holds a label reading "Roads". Today `text(root, "Roads").performClick()` returns false, nothing opens, and the test only fails later, at some expectation that looks unrelated.

The second is the null. `text` compares with `equals`, so on a screen reading "Roads" and "已关注" a lookup of "关注" returns null, and the chained click throws a null pointer exception. That says nothing about the screen, although the texts on it are exactly what someone needs to see that the topic is already followed. The third is in `find`: it checks the id and whether the text contains the wanted one, but never whether the view is shown. A hidden view that comes earlier in the layout wins over the one a user would see.

I don't want to cure this by changing what `text` and `find` return. Tests may well assert that `text` gives null once something has gone, and `find` may be used on purpose for views that are not shown. Making either of them throw, or making `find` skip hidden views, would change results that callers rightly get now. So the lookups keep their contracts and the actions become methods of their own: `pressText`, `pressItem` and `fillField`.

Both lookups carry the same recursion: test the view, then go through the children in order and return the first hit. The actions need that walk too, with different conditions, and a third and fourth copy would be silly. I pull it out as `first`, which takes a `Predicate<View>`, and `text` and `find` become one line each on top of it. The order is still parent before children and earlier child before later child, so the first match is the same view as before. The conditions move unchanged into `hasText` and `hasIdAndText`, with `text` still adding `isShown`.

Even a null root behaves as it did. `text` answered null for it because `instanceof` is false, and `hasText` is evaluated before `isShown`, so it still does. `find` dereferenced the root for its id straight away, and `hasIdAndText` does the same.

For the actions, `firstShown` puts `isShown` in front of the condition and throws an `AssertionError` when nothing matches. With the example above, `pressText(root, "关注")` fails with: the text "关注" is not shown, the screen has [Roads, 已关注]. The list comes from `texts`, which already leaves out views that are not visible. For `pressItem`, a hidden first match is passed over and the shown one after it gets the press.

The press itself should go where a touch would. A touch that lands on a label which is not clickable falls through to the view around it, so `press` climbs the parents until it meets a clickable one. In the "Roads" example it moves from the label to the row, and `performClick` there runs the listener and returns true. I stop at the first clickable view even when it is disabled, because a disabled clickable view still swallows the touch on Android. Climbing past a greyed-out button to a clickable row would let a test do something no user can. That case fails with a message naming the view.

I considered climbing by `hasOnClickListeners` instead, since that finds a listener directly. It would walk past a clickable view that has none, though, and a real touch doesn't. Being clickable is what decides who takes the touch, so that is what I follow, and then I look at what `performClick` reports.

A false from `performClick` means no click listener ran, which is the silent case I set out to remove, so it fails the test. There is one honest exception. A check box or radio button changes its state in `performClick` and still returns false when it has only a checked-change listener, or none at all. Treating that as an unanswered press would be wrong, so a target that is `Checkable` is accepted. A row in a `ListView` that relies on the item click listener fails loudly here, because the climb ends at the list, which is clickable but has no click listener. That is better than a press that seems to work, and such a test can call the list's own item click.

Forms need the counterpart of a press. In an empty form the natural handle on a field is its hint, which is what the user reads, so `fillField` looks for a shown `EditText` whose hint is exactly the given one. `getHint` can be null, and `String.valueOf` turns that into a plain string, so fields without a hint simply don't match an ordinary one. It uses `setText`, which replaces the content and runs text watchers and input filters. A disabled field fails the test, because `setText` would happily fill it although a user couldn't.

I leave waiting out of these methods. The tests already wait with `LocalServer.waitFor` for a condition such as a toast, and the same works with `shows` before a press. How that wait behaves when it runs out would have to be checked before I build failure messages on top of it. Acting on the screen as it is now keeps the outcome plain: either the press reaches something or the message says what was in the way.

The names are deliberately specific. The class extends `Screens`, and a static method with a very general name could clash with one inherited from there, so I prefer `pressText` to a bare public `press`. That one stays private, as do `first` and `firstShown`. The class comment lists what the tests share, so presses and typing belong in it. The only new imports are `Checkable`, `EditText` and `Predicate`.

For checks, I would pin a label inside a clickable row whose listener runs on `pressText`, and a disabled button inside a clickable row where the press fails and the row's listener does not run. I would add a hidden and a shown view with the same id and text, where `find` still returns the hidden first one while `pressItem` reaches the shown one. A check box without a listener should end up checked without an error, and a missing text should fail with the shown texts in the message. For `fillField`, a field that already holds something should contain only the new value afterwards.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the scoop tests share: the login state the program keeps after a login, hosts, routes, view lookups, data. */
+/**
+ * What the scoop tests share: the login state the program keeps after a login, hosts, routes, view lookups,
+ * presses and typing, data.
+ */
 public final class BrokeTestSupport extends Screens {
 
     public static final String OK = "{\"code\":200,\"message\":\"ok\",\"data\":\"ok\"}";
@@ -126,6 +132,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses the shown view with exactly this text as a finger does: the press goes to the nearest
+     * clickable view, the text itself or the row or button around it.
+     */
+    public static void pressText(View root, String text) {
+        String what = "the text \"" + text + "\"";
+        press(firstShown(root, view -> hasText(view, text), what), what);
+    }
+
+    /** Presses the first shown view with this id whose text contains the given one; hidden ones are passed over. */
+    public static void pressItem(View root, int id, String text) {
+        String what = "view " + Integer.toHexString(id) + " with the text \"" + text + "\"";
+        press(firstShown(root, view -> hasIdAndText(view, id, text), what), what);
+    }
+
+    /** Types into the shown field with exactly this hint, in place of what it held. */
+    public static void fillField(View root, String hint, String value) {
+        String what = "the field with the hint \"" + hint + "\"";
+        EditText field = (EditText) firstShown(root, view -> view instanceof EditText
+                && hint.equals(String.valueOf(((EditText) view).getHint())), what);
+        if (!field.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        field.setText(value);
+    }
+
     /** All visible texts under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -142,6 +174,47 @@
         return false;
     }
 
+    /** The view itself or the first one under it, in layout order, that is wanted, or null. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first wanted view that is shown; without one the test fails with the texts that are there instead. */
+    private static View firstShown(View root, Predicate<View> wanted, String what) {
+        View found = first(root, view -> view.isShown() && wanted.test(view));
+        if (found == null) {
+            throw new AssertionError(what + " is not shown, the screen has " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view that a touch on the given one ends up at; a press that nothing answers fails the test. */
+    private static void press(View touched, String what) {
+        View target = touched;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(what + " cannot be pressed, the touch ends at " + target);
+        }
+        // A check box or radio button answers by changing its state, with or without a click listener.
+        if (!target.performClick() && !(target instanceof Checkable)) {
+            throw new AssertionError("nothing answers a press on " + what + ", the touch ends at " + target);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -159,35 +232,19 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view with this id whose text is the given one, or null. */
+        return (TextView) first(root, view -> hasText(view, text) && view.isShown());
+    }
+
+    /** The first view with this id whose text contains the given one, shown or not, or null. */
     public static View find(View root, int id, String text) {
-        if (root.getId() == id && root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> hasIdAndText(view, id, text));
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    private static boolean hasIdAndText(View view, int id, String text) {
+        return view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().contains(text);
     }
 }
